Listen mode always starts with recognition switched off. A screen that wants to translate the other speaker straight away has to start the mode and then switch the phone channel on itself. The mode also cannot say whether it is currently listening, so a listen button has to keep its own flag, which can go stale after a restart or stop.

Let the creator of the mode choose to begin listening as soon as it starts, with today's behaviour as the default. Also let callers read whether it is listening, and flip that state in one call. A mode that is not running should never count as listening, and flipping it should do nothing.

At the end of startMode the present code calls disableAllAudioChannel on AiSpeechManager, and nothing in this class switches the phone channel back on until someone calls enableCurrentAudioChannel. That suits a hold-to-listen button. It is awkward for a screen that should translate as soon as the mode opens, because that screen must know it has to follow startMode with a second call.

The second gap is state. disableAllAudioChannel and enableCurrentAudioChannel both forward straight to AiSpeechManager and keep no record of what was requested. A caller that draws a listen button therefore has to mirror the state in its own flag. It also has to remember that startMode resets the channel to off and that stopMode ends the session, and if it forgets either, the button shows the wrong thing.

I make the start behaviour a constructor parameter, listenOnStart, with a default of false. startMode is an override, so an extra argument there would either not fit the inherited signature or need a second overload that is easy to miss. The choice also belongs to how the mode is set up, not to the language pair. TransViewModel creates the object for TranslateMode.WTX_LISTEN with a plain WSeriesListenModeUtil() call, so the default keeps that call compiling and still leaves recognition off after the start.

For the start itself I keep the disable-all step in every case and only then enable the phone channel if listenOnStart is true. Skipping the disable step would be shorter, but it would leave whatever channels happen to be enabled at that moment untouched. Disabling first and enabling by PHONE_CHANNEL_NAME afterwards gives the same sequence of AiSpeechManager calls a caller produces today with startMode followed by enableCurrentAudioChannel, so it needs no new assumption about how channels behave when registered.

The state needs two facts: whether the mode is running, and what was last requested for the phone channel. A single boolean would go wrong if someone calls enableCurrentAudioChannel before startMode or after stopMode. That call still has to reach AiSpeechManager as it does now, yet the mode is not listening. So isListening is true only when modeStarted and phoneChannelEnabled are both true. modeStarted becomes true at the end of startMode, and stopMode clears both fields before it stops RecordService, so a reader never sees a listening mode while the recording is being torn down.

The flip, toggleListening, goes through the two existing functions, so there is one place that records each state. It returns the resulting isListening value, which lets a button update from the result. When the mode is not started it returns false and makes no call to AiSpeechManager; otherwise a tap on a stopped screen would try to enable a channel that is probably no longer registered. Using disableAllAudioChannel for the off direction is fine here, because this mode registers only the one phone channel.

Take a caller that uses the default constructor, calls startMode and then enableCurrentAudioChannel. Under the present lines the channel is off after the first call and on after the second, and the class can report neither. Under the new lines the calls to AiSpeechManager are the same, and isListening reads false and then true. With listenOnStart set to true, isListening is already true when startMode returns, and a following toggleListening switches the channel off and returns false. Once stopMode is called, isListening is false, and a further toggleListening returns false and changes nothing.

There is one limit I accept. The fields record what this class asked for, not what AiSpeechManager actually holds. Code that switches channels directly on AiSpeechManager would bypass them, and so would a request the manager ignores. Asking the manager for the real state would be more exact, but I know of no query for that which this class already uses, so I document the value as the last requested state. The fields are plain variables, which is enough if the calls come from one thread, as they probably do from a view model; that is worth checking.

Tests should pin the default first: after startMode without arguments, the channels are disabled, nothing is enabled, and isListening is false. Next come listenOnStart giving an enable call after the disable call, and two flips returning to the starting state. enableCurrentAudioChannel before startMode must leave isListening false, and a stop followed by a second start must return to the constructor's choice and not the last button state. The header comment says that nothing is recognized until enableCurrentAudioChannel is called, which stops being the whole truth, so it changes together with the comment in startMode.

@@ -2,9 +2,10 @@
  * Sets up a listen mode in which the phone's own recorder captures the other party, with speech
  * recognized from otherCode and translated into selfCode. startMode runs the base setup, gives
  * every connected W-series earbud the Self role and registers a single phone channel keyed
- * "Phone". It then starts RecordService on the phone recorder and disables all channels, so
- * nothing is recognized until enableCurrentAudioChannel switches the phone channel back on.
- * stopMode stops the service and earbud recording before the base teardown.
+ * "Phone". It then starts RecordService on the phone recorder and disables all channels. Unless
+ * listenOnStart is set, nothing is recognized until enableCurrentAudioChannel or toggleListening
+ * switches the phone channel back on. isListening tells whether that channel is on while the mode
+ * runs. stopMode stops the service and earbud recording before the base teardown.
  */
 package co.rendania.module_translate.tools
 
@@ -18,7 +19,24 @@
 import co.rendania.speech.RecordManager
 
 
-class WSeriesListenModeUtil : BaseWSeriesModeUtil() {
+/**
+ * @param listenOnStart true switches the phone channel on at the end of startMode; false leaves it
+ * off until enableCurrentAudioChannel or toggleListening is called.
+ */
+class WSeriesListenModeUtil(private val listenOnStart: Boolean = false) : BaseWSeriesModeUtil() {
+
+    /** True from the end of startMode until stopMode is called. */
+    private var modeStarted = false
+
+    /** Last state requested through this class for the phone channel. */
+    private var phoneChannelEnabled = false
+
+    /**
+     * Whether the mode is running with its phone channel switched on. This is the last state
+     * requested through this class; it is always false before startMode and after stopMode.
+     */
+    val isListening: Boolean
+        get() = modeStarted && phoneChannelEnabled
 
     companion object{
         /**
@@ -67,11 +85,18 @@
             )
         )
 
-        // The channel starts disabled, so recognition waits for enableCurrentAudioChannel.
-        AiSpeechManager.shareInstance().disableAllAudioChannel()
+        // The channel starts disabled, so recognition waits for enableCurrentAudioChannel, which
+        // is called right here when listenOnStart is set.
+        disableAllAudioChannel()
+        modeStarted = true
+        if (listenOnStart) {
+            enableCurrentAudioChannel()
+        }
     }
 
     override fun stopMode() {
+        modeStarted = false
+        phoneChannelEnabled = false
         // Recording stops before the base teardown runs.
         RecordService.stop()
         TmkBleManager.getConnectedDevices().filterIsInstance<WSeriesBleDevice>().forEach { it.setRecordStop() }
@@ -80,9 +105,28 @@
 
     fun disableAllAudioChannel() {
         AiSpeechManager.shareInstance().disableAllAudioChannel()
+        phoneChannelEnabled = false
     }
 
     fun enableCurrentAudioChannel(){
         AiSpeechManager.shareInstance().enableAudioChannel(PHONE_CHANNEL_NAME)
+        phoneChannelEnabled = true
+    }
+
+    /**
+     * Switches the phone channel to the opposite state and returns the new isListening value.
+     * While the mode is not running it changes nothing and returns false.
+     */
+    fun toggleListening(): Boolean {
+        if (!modeStarted) {
+            return false
+        }
+        if (phoneChannelEnabled) {
+            // The phone channel is the only one this mode registers.
+            disableAllAudioChannel()
+        } else {
+            enableCurrentAudioChannel()
+        }
+        return isListening
     }
 }
